When an expected listener callback never arrives or arrives out of order, the bridge tests fail with only "expected:<…> but was:<null>". The message does not say which step of the sequence failed, what had already arrived, or that the 10 s wait ran out. The "stops trying after disconnect" test has the same problem for its stray-event check. Failure messages should say what went wrong so a failing run can be diagnosed without a rerun.

The `expect` helper takes events off the blocking queue one at a time and compares each with `assertEquals(w, next())`. `next()` returns null when nothing arrives within 10 s. So a missing callback and a wrong one both produce the bare JUnit comparison. One test expects four to six events in a row, for example the channel list and the source list. If the third of those fails, the message gives no position and does not show which events were already consumed. It also does not say that the 10 s wait ran out.

I want `expect` to build a context string for each step. It names the step as "event i of n", lists the events taken so far, and adds "none arrived within 10 s" when the poll came back empty. That string goes in as the message argument of `assertEquals`. Because the static import of `assertEquals` covers the overload that takes a message, no new import or `fail` call is needed. The comparison itself stays the same, so no check is loosened.

Take the channel-list step as an example. If the third event is missing, the current code fails with "expected:<channel 7 Sports One/Match of the day> but was:<null>". With the change it fails with "event 3 of 4 after [clear channels, channel 5 News 24/Morning briefing], none arrived within 10 s expected:<channel 7 …> but was:<null>". If instead a stray "error 301" shows up first in the power-off test, the message reads "event 1 of 1 after [] expected:<power false> but was:<error 301>". That points straight at the ordering problem.

The test `disconnectWhileTryingStopsTheTries` calls `next()` and `events.poll` directly, so it gets no help from `expect`. It needs its own messages. The first assertion should say that this is the first event after connecting to a port with nothing listening, and note a timeout when the result is null. The `assertNull` check matters most there. If it fails, the bridge probably kept retrying after `disconnect` and reached the late server. The message should say that an event turned up after error 300 and that "connected" means the retries did not stop. JUnit then appends "expected null, but was:<connected>", so the cause is readable without opening the test. I read the polled value into a local first so the message and the assertion use the same object. The values compared, "error 300" and null, and the 10 s and 1 s waits stay as they are.

I considered throwing from `next()` on timeout instead. That would change how the helper behaves for any future caller that wants to see a null, and it would still not report the position within a sequence. Building the context in `expect` keeps `next()` as it is. The other direct assertions, such as the reply poll and the `isConnected` loop, are single checks, and their failure points are already clear enough from the line number. I leave them alone to keep the change focused on event sequences.

@@ -61,8 +61,18 @@
     }
 
     private void expect(String... wanted) throws InterruptedException {
-        for (String w : wanted) {
-            assertEquals(w, next());
+        // Each failure names the awaited event's place in the sequence and the events already
+        // taken, and says so when nothing arrived within the 10 s wait.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < wanted.length; i++) {
+            String got = next();
+            String context = "event " + (i + 1) + " of " + wanted.length + " after [" + seen + "]"
+                    + (got == null ? ", none arrived within 10 s" : "");
+            assertEquals(context, wanted[i], got);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(got);
         }
     }
 
@@ -170,8 +180,12 @@
         TvControlPort late = new TvControlPort(port);
         try {
             // The only events are one error 300 and then nothing for a further second.
-            assertEquals("error 300", next());
-            assertNull(events.poll(1, TimeUnit.SECONDS));
+            String first = next();
+            assertEquals("first event after connecting to a port with no listener"
+                    + (first == null ? ", none arrived within 10 s" : ""), "error 300", first);
+            String extra = events.poll(1, TimeUnit.SECONDS);
+            assertNull("unexpected event after error 300; \"connected\" means the bridge kept"
+                    + " trying after disconnect", extra);
         } finally {
             late.close();
         }
